When a danger broadcast arrives while the game is in the background, the player only gets a system notification. The danger itself is never passed to the Unity scene, so the village never faces the disaster the player was warned about. Dangers that arrive while backgrounded should be kept, in arrival order, and handed to the scene when the player returns to the game. The notification should list every danger still waiting rather than carrying an empty expanded view. Unknown danger codes should behave as they do today.

The receiver has two paths, chosen by the static `activityVisible` flag. When the game is showing, it shows a toast and maps codes 1, 2 and 3 to "_terremoto", "_tornado" and "_epidemia", which it sends to `GetDisasterFromCall` on the Unity object "DisasterManager". When the game is hidden, it calls `createNotification(Danger)` and does nothing else. So the danger only survives as a line of text in the notification tray.

That is the gap. Tapping the notification brings back `Manager` through the content PendingIntent, and `Manager.onResume` calls `DangerReceiver.activityResumed()`. Nothing connects the two, though. The danger that triggered the notification has already been dropped, so the player returns to a calm village despite being told "Apresurate en entrar a Villeder para ayudar a tus aldeanos". The game promises a consequence it never delivers.

The expanded notification has a smaller, related flaw. `builder.setStyle(new NotificationCompat.InboxStyle())` attaches an inbox style with no lines. The style is there but it shows nothing. Once dangers are remembered, that inbox is the natural place to list them.

My plan is to keep a static, in-memory queue of danger codes that arrive while the flag is false. `activityResumed()` already runs on every resume, so after setting the flag it drains the queue and sends each code to Unity, oldest first. I attach the queue to the flag on purpose. Every caller already goes through `activityResumed()`, so `Manager` needs no change. Its existing calls, and the test assertions on `isActivityVisible()`, behave as before.

I looked at other places to flush the queue. One is the content intent: for example, put the pending codes as extras and let `Manager` read them. That would only work when the player taps the notification. It would miss the case where the player opens the game from the launcher. It would also need `Manager` to change, and with request code 0 and flags 0 on `PendingIntent.getActivity`, every notification shares one PendingIntent, so its extras would not update reliably. Another is persisting the queue in shared preferences. That would survive a process kill, but it adds a stored format for a small gain. I keep the queue in memory and say so in its comment. If the process dies before the next resume, the queued dangers are lost, which is no worse than today.

The code-to-string mapping now has to be used in three places: the visible branch, the resume flush and the background branch. I therefore move the two switches into small static helpers. `unityCodeFor` returns the Unity argument or null, and `titleFor` returns the notification title or null. The visible branch sends only when the code is non-null, and that matches today's rule: a danger outside 1 to 3, including the 0 that `getInt` returns when the extra is missing, shows the toast but sends nothing. `createNotification` sets a title only when `titleFor` returns one, so "For a type outside 1 to 3 no title is set" stays true.

In the background branch I queue only codes that `unityCodeFor` recognises. An unknown code could never be forwarded, so queuing it would only add an empty line to the inbox and a useless entry to the queue. `createNotification` is still called for every code, so unknown dangers still produce their untitled notification, exactly as they do now.

The inbox is built from a snapshot of the queue after the new danger has been added. It adds one line per pending danger using `titleFor`. When more than one danger is waiting, it also sets the summary "N amenazas esperan en tu villa", so the latest notification describes everything the player has missed. The notification id is still `notificationIndex` from the "Order" extra, so earlier notifications stay in the tray. The title, ticker, text, sound, lights and icons are unchanged.

Threading is simple but I don't want to rely on it. Broadcast receivers and `onResume` both normally run on the main thread, but the queue is static and shared. Adding to it, reading its size and taking a snapshot are all synchronized on `DangerReceiver.class`. The flush copies and clears the queue while holding the lock, then calls `UnityPlayer.UnitySendMessage` outside it. A send therefore never runs while the lock is held, and a danger that arrives during a flush goes into the next batch. The flag itself stays a plain static boolean, as before.

The same danger type can arrive more than once while the game is hidden, for example two tornadoes with different "Order" values. I keep both entries and send both. Each scheduled broadcast is a separate event, and it would be wrong for the receiver to decide which ones count. Order is preserved, so the scene gets the dangers in the order they were scheduled to fire.

There is one timing point I cannot settle from this class. The flush runs inside `Manager.onResume`. Whether the Unity player has resumed by then depends on where that call sits relative to the player's own resume. Unity probably queues `UnitySendMessage` calls until the scene is running, but this still has to be checked on a device. If messages are lost there, the fix belongs in `Manager`'s call order, not here.

Two examples. Suppose danger 2 with "Order" 7 arrives while the game is hidden. Today it produces notification 7, titled "Amenaza de Tornado!", with an empty inbox, and Unity never hears of it. With the change, the same notification carries one inbox line, "Amenaza de Tornado!", and the queue holds [2]. On the next resume, "DisasterManager" receives "_tornado" and the queue is empty. Now suppose danger 1 and then danger 3 arrive while hidden. The second notification lists "Amenaza de Terremoto!" and "Amenaza de Epidemia!" with the summary "2 amenazas esperan en tu villa". On resume, Unity receives "_terremoto" and then "_epidemia". A code of 5 still posts an untitled notification, and the queue stays empty.

I also expose a static `getPendingDangerCount()` so tests can check the queue without touching Unity. A test should check these things: a broadcast while paused raises the count by one for codes 1 to 3 and leaves it alone for 0 or 5; the toast path never queues; a resume empties the queue. The existing assertions on `isActivityVisible()` keep passing. A resume with an empty queue returns before any Unity call, so tests that only toggle the flag are unaffected. A test that queues a danger and then resumes will reach `UnitySendMessage`, so it needs the Unity player stubbed.

Finally, I update the header comment so that it describes the queue and the delivery on resume. I also extend the `activityVisible` comment: a broadcast that arrives before any resume is now queued as well as notified.

@@ -3,7 +3,8 @@
  * onResume and onPause set the static visibility flag. onReceive reads that flag and the "danger"
  * and "Order" extras that Manager.DangerBroadcast puts on the intent. When the game is showing, it
  * shows a toast and forwards the danger to the Unity scene; otherwise it posts a notification
- * whose title depends on the danger type.
+ * whose title depends on the danger type and queues the danger, and the queue is forwarded to the
+ * Unity scene the next time Manager resumes.
  */
 package com.test.fenrir.hackaton;
 
@@ -22,6 +23,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DangerReceiver extends BroadcastReceiver {
 
     private Context ctxt;
@@ -29,9 +33,16 @@
     /**
      * Static, so a value set from the activity is seen by every receiver instance in the same
      * process. It starts false, so a broadcast that arrives before any onResume is handled as if
-     * the game were in the background.
+     * the game were in the background, and is queued until the next resume.
      */
     private static boolean activityVisible;
+
+    /**
+     * Dangers that arrived while the game was in the background, in arrival order. They are
+     * handed to the Unity scene the next time the activity resumes. Kept in memory only, so they
+     * are lost if the process dies before then.
+     */
+    private static final List<Integer> pendingDangers = new ArrayList<Integer>();
 
     public static boolean isActivityVisible() {
         return activityVisible;
@@ -39,6 +50,33 @@
 
     public static void activityResumed() {
         activityVisible = true;
+        deliverPendingDangers();
+    }
+
+    public static synchronized int getPendingDangerCount() {
+        return pendingDangers.size();
+    }
+
+    private static synchronized void queueDanger(int danger) {
+        pendingDangers.add(danger);
+    }
+
+    /**
+     * Sends every queued danger to GetDisasterFromCall on DisasterManager, oldest first, and
+     * empties the queue.
+     */
+    private static void deliverPendingDangers() {
+        List<Integer> toDeliver;
+        synchronized (DangerReceiver.class) {
+            if (pendingDangers.isEmpty()) {
+                return;
+            }
+            toDeliver = new ArrayList<Integer>(pendingDangers);
+            pendingDangers.clear();
+        }
+        for (int danger : toDeliver) {
+            UnityPlayer.UnitySendMessage("DisasterManager", "GetDisasterFromCall", unityCodeFor(danger));
+        }
     }
 
     public static void activityPaused() {
@@ -60,19 +98,16 @@
             // Codes 1, 2 and 3 are sent to GetDisasterFromCall on the Unity object
             // DisasterManager. Any other value, including 0 when the extra is missing, still shows
             // the toast but sends nothing to Unity.
-            switch (Danger){
-                case 1:
-                    UnityPlayer.UnitySendMessage("DisasterManager", "GetDisasterFromCall", "_terremoto");
-                    break;
-                case 2:
-                    UnityPlayer.UnitySendMessage("DisasterManager", "GetDisasterFromCall", "_tornado");
-                    break;
-                case 3:
-                    UnityPlayer.UnitySendMessage("DisasterManager", "GetDisasterFromCall", "_epidemia");
-                    break;
+            String code = unityCodeFor(Danger);
+            if (code != null) {
+                UnityPlayer.UnitySendMessage("DisasterManager", "GetDisasterFromCall", code);
             }
         }
         else{
+            // Remember the danger so the scene still receives it once the player comes back.
+            if (unityCodeFor(Danger) != null) {
+                queueDanger(Danger);
+            }
             createNotification(Danger);
         }
     }
@@ -92,7 +127,7 @@
 
         // Prepare notification builder
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctxt);
-        builder.setStyle(new NotificationCompat.InboxStyle());
+        builder.setStyle(buildPendingInbox());
         Uri sound = Uri.parse("android.resource://" + ctxt.getPackageName() + "/" + R.raw.sound1);
         builder.setSound(sound);
         builder.setSmallIcon(R.mipmap.critical);
@@ -100,16 +135,9 @@
                 R.mipmap.critical);
         builder.setLargeIcon(icon);
         // For a type outside 1 to 3 no title is set.
-        switch (_danger){
-            case 1:
-                builder.setContentTitle("Amenaza de Terremoto!");
-                break;
-            case 2:
-                builder.setContentTitle("Amenaza de Tornado!");
-                break;
-            case 3:
-                builder.setContentTitle("Amenaza de Epidemia!");
-                break;
+        String title = titleFor(_danger);
+        if (title != null) {
+            builder.setContentTitle(title);
         }
         builder.setWhen(System.currentTimeMillis());
         builder.setTicker("Tu villa esta en apuros!");
@@ -124,4 +152,55 @@
         manager.notify(notificationIndex, builder.build());
 
     }
+
+    /**
+     * Lists every danger still waiting for the player, one line each, with a count when more
+     * than one is waiting.
+     */
+    private static NotificationCompat.InboxStyle buildPendingInbox() {
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        List<Integer> snapshot;
+        synchronized (DangerReceiver.class) {
+            snapshot = new ArrayList<Integer>(pendingDangers);
+        }
+        for (int danger : snapshot) {
+            inbox.addLine(titleFor(danger));
+        }
+        if (snapshot.size() > 1) {
+            inbox.setSummaryText(snapshot.size() + " amenazas esperan en tu villa");
+        }
+        return inbox;
+    }
+
+    /**
+     * Argument for GetDisasterFromCall, or null for a type outside 1 to 3.
+     */
+    private static String unityCodeFor(int danger) {
+        switch (danger){
+            case 1:
+                return "_terremoto";
+            case 2:
+                return "_tornado";
+            case 3:
+                return "_epidemia";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Notification title, or null for a type outside 1 to 3.
+     */
+    private static String titleFor(int danger) {
+        switch (danger){
+            case 1:
+                return "Amenaza de Terremoto!";
+            case 2:
+                return "Amenaza de Tornado!";
+            case 3:
+                return "Amenaza de Epidemia!";
+            default:
+                return null;
+        }
+    }
 }
